The email-change screen loses track of what the user has already done. When Android recreates the screen, an account with an email starts again at the first page, even if its old address was verified and a code is out for the new one. And once a code has gone to a new address, editing that address leaves the page treating the code as valid for the different text.

Progress should survive recreation as long as the account's email is unchanged. On the last page, a code should count only while the input shows the address it was sent to, including when that text is typed back.

The whole position in this flow is held in plain fields: step, codeSent and pendingEmail. Near the end of onCreate, step is set purely from the account: 2 if hasNoEmail is true, 0 otherwise. The savedInstanceState argument plays no part in that choice, so a recreated screen always gets a starting position, whatever the previous instance had reached.

A concrete case: an account whose email is "old@mail" has passed page 1, typed "new@mail" on page 2 and been sent a code, so step is 2 and codeSent is true. The screen is recreated. Under the present lines hasNoEmail is false, step becomes 0, and the new instance has no memory of the code. The user has to verify the old address again, although nothing about the account has changed. With the position saved, the same case comes back as step 2 with codeSent true.

The second weakness is that codeSent is a bare boolean. It says that a code is out, not where it went. Suppose the user asks for a code for "nwe@mail", notices the slip and corrects the input to "new@mail". Nothing reacts to the text, so codeSent stays true and the branch of updatePage that hides the new-code row does not run. The click listener branches on activity.codeSent, so the button probably goes on to check a code that belongs to another address instead of requesting one.

Both problems have one root: the screen does not record what its progress refers to. I therefore keep the address alongside the flag. codeEmail holds the new address that the last delivered code went to, and requestedEmail holds the one most recently asked for from the input. Two fields are needed because a request and its answer are separate moments, and the text can change between them.

I considered turning step and codeSent into a single state object, which would be tidier. But other classes read activity.step and activity.codeSent directly and post stepTask themselves, so those members have to stay as they are. Keeping codeSent truthful is the better lever: the listener that already tests it gets the right answer without being touched.

To keep it truthful I attach a TextWatcher to the new-email input. When codeEmail is set, it compares the text with it and calls updatePage only if the answer flips codeSent. In the example, changing "nwe@mail" to "new@mail" makes codeSent false, the row is hidden and the label becomes slib_login_get_vcode. Typing "nwe@mail" back makes it true again, since that code is still the last one sent. Simply discarding the code at the first keystroke would be shorter, but one stray character would then cost the user a second request.

The in-between moments need care. sendVerifyCode sets codeEmail to null, so while a request is unanswered the watcher does nothing and cannot raise codeSent early. If it could, the answer would arrive with codeSent true and stepTask would finish the screen on the strength of a request. It also means that typing during the wait leaves the slib_login_getting_vcode label alone.

When the answer arrives, stepTask on step 2 copies requestedEmail to codeEmail and then asks whether the input still shows that address. If the text was changed meanwhile, codeSent stays false and the page offers a new request. If no address was ever recorded, the comparison counts as a match, so a run of stepTask on step 2 without a request from the input still sets codeSent to true, as it does today.

There is a reverse race as well. A soft keyboard may still reach the input while a code is being checked, and an edit then turns codeSent false. If stepTask looked only at that flag, a successful check would be taken for a newly sent code and the screen would stay open after the email had changed. So it finishes when either codeSent is true or codeEmail is set. The latter means that a code was delivered and no newer one has been requested since, so the run can only be the outcome of a check.

A resend arrives through sendVerifyCode with a non-null address, taken from pendingEmail. I leave requestedEmail alone in that case, because the resend concerns the address already asked for. For the same reason a restored screen sets requestedEmail from codeEmail; otherwise a resend right after recreation would lose the link between code and address. pendingEmail has to be saved too, since the listener uses it for resends and the callback writes it into the account.

Saved progress must not be applied blindly. It includes the fact that the old address was verified, so I store the account's email with it and ignore everything if the account now has a different one. There is also a short window after a successful change: stepTask is posted with a small delay, and the account may already carry the new address when the state is saved. In that case codeEmail equals the account's email, the change is done, and returning to the code row would offer a used code. Then the screen falls back to the normal starting page, as it does now.

The typed address is not in my bundle. Android saves the text of an EditText that has an id, and this input is looked up by id, though it still has to be checked that the layout does not switch that off. The text is put back after onCreate, when the watcher is already attached. With codeEmail and codeSent restored first, an unchanged text agrees with the flag and causes no redraw. A code request still unanswered at recreation is not carried over: the old instance's callback receives the reply, so the new screen shows the address and offers to send a code.

Saving goes in onSaveInstanceState, written public and final like the other lifecycle methods here; that assumes SActivityBase does not seal it, which the build will show. Several comments also need to follow: the one on finishing in stepTask, the one on focus in updatePage, the one on resetting in sendVerifyCode, and the summary at the top, which describes finishing as simply the second run on step 2.

Tests should pin down both halves. For recreation: step 2 with a sent code comes back the same, a changed account email starts over, and a null bundle gives the present starting steps 2 and 0. For the address: editing drops codeSent, typing the address back restores it, an edit while a request is pending leaves codeSent false after stepTask runs, and an edit during a check still ends with the screen finishing.

@@ -2,17 +2,23 @@
  * Runs an email-change flow over three pages chosen by step. Page 0 shows the current email, page
  * 1 verifies it with a code, and page 2 takes a new address and its code. updatePage turns step
  * and codeSent into the visible page, the code rows and the button label. stepTask advances that
- * state, finishing the activity after the second run on step 2. Accounts without an email start at
- * step 2 and skip verifying the old one, while guests and invalid accounts close the screen.
- * sendVerifyCode requests a code through AccountApi and shows the waiting window.
+ * state, finishing the activity when it runs on step 2 with a code already delivered. Accounts
+ * without an email start at step 2 and skip verifying the old one, while guests and invalid
+ * accounts close the screen. sendVerifyCode requests a code through AccountApi and shows the
+ * waiting window. On page 2 a code counts only while the input shows the address it was sent to.
+ * The progress is saved with the instance state and restored while the account's email is the same.
  */
 package com.velsadex.slib.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import shop.payment.ActivityCallbacks;
 import com.velsadex.moonbook.R;
@@ -24,8 +30,20 @@
 public class SModifyEmailActivity extends SActivityBase implements ActivityCallbacks {
     private final static int DEFAULT_CODE = 0;
 
+    // Keys of the progress kept in the instance state.
+    private final static String STATE_STEP = "slib_meml_step";
+    private final static String STATE_CODE_SENT = "slib_meml_code_sent";
+    private final static String STATE_PENDING_EMAIL = "slib_meml_pending_email";
+    private final static String STATE_CODE_EMAIL = "slib_meml_code_email";
+    private final static String STATE_ACCOUNT_EMAIL = "slib_meml_account_email";
+
     public STipTextView tipView;
     public WaitingWindow waitingWindow;
+
+    /**
+     * Says whether a code is out for the current page. On page 2 it holds only while the new-email
+     * input shows the address that code went to.
+     */
     public boolean codeSent;
 
     /**
@@ -34,6 +52,16 @@
      */
     public int step = 0;
     public String pendingEmail;
+
+    /** The address last taken from the new-email input for a code request, or null. */
+    private String requestedEmail;
+
+    /**
+     * The new address the last delivered code went to. It is null on pages 0 and 1, and while a
+     * requested code has not been confirmed as sent.
+     */
+    private String codeEmail;
+
     public boolean loading;
 
     public SMainHandler mainHandler;
@@ -64,16 +92,45 @@
                 }
 
                 case 2: {
-                    if (codeSent) {
-                        // Step 2 with codeSent true ends the flow and leaves loading as it was.
+                    if (codeSent || codeEmail != null) {
+                        // A delivered code with no newer request means this run follows a check of
+                        // that code, even if the input was edited meanwhile and codeSent dropped.
+                        // This ends the flow and leaves loading as it was.
                         finish();
                     } else {
-                        codeSent = true;
+                        // The address may have been edited while the request was running; the code
+                        // then does not count for what the input shows now.
+                        codeEmail = requestedEmail;
+                        codeSent = isCodeForInput();
                         updatePage();
                         loading = false;
                     }
                     break;
                 }
+            }
+        }
+    };
+
+    private final TextWatcher newEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a delivered code there is nothing to compare; codeSent must not be raised
+            // while a request is still running.
+            if (codeEmail == null) return;
+
+            // Typing the address back makes its code count again.
+            boolean matches = isCodeForInput();
+            if (matches != codeSent) {
+                codeSent = matches;
+                updatePage();
             }
         }
     };
@@ -113,15 +170,34 @@
         findViewById(R.id.slib_meml_sib_back).setOnClickListener(new ModifyEmailClickListener(this, 0));
         findViewById(R.id.slib_meml_stb_modify_email).setOnClickListener(new ModifyEmailClickListener(this, 1));
 
-        // An account with no email skips pages 0 and 1 and starts on the new-address page.
-        if (UserAccount.getInstance().hasNoEmail()) {
-            step = 2;
-        } else {
-            step = 0;
-        }
+        if (!restoreProgress(savedInstanceState)) {
+            // An account with no email skips pages 0 and 1 and starts on the new-address page.
+            if (UserAccount.getInstance().hasNoEmail()) {
+                step = 2;
+            } else {
+                step = 0;
+            }
+        }
+
+        // Attached after the progress is restored, so the text that Android puts back later is
+        // compared with the restored address.
+        EditText ste = findViewById(R.id.slib_meml_ste_new_email);
+        ste.addTextChangedListener(newEmailWatcher);
 
         // Result 2 is what the caller gets unless a later setResult replaces it.
         setResult(2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        // Saved so that the progress is only used again for the email it was made with.
+        outState.putString(STATE_ACCOUNT_EMAIL, UserAccount.getInstance().email);
     }
 
     @Override
@@ -159,6 +235,41 @@
         if (finishIfAccountInvalid()) return;
 
         updatePage();
+    }
+
+    /**
+     * Takes over the progress saved by an earlier instance. Returns false and changes nothing if
+     * there is none or it no longer fits the account.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STEP)) return false;
+
+        // Verifying the old address says nothing about a different one.
+        String accountEmail = UserAccount.getInstance().email;
+        if (!Objects.equals(accountEmail, state.getString(STATE_ACCOUNT_EMAIL))) return false;
+
+        // The account already has the new address, so the saved code has been used.
+        String savedCodeEmail = state.getString(STATE_CODE_EMAIL);
+        if (savedCodeEmail != null && savedCodeEmail.equals(accountEmail)) return false;
+
+        step = state.getInt(STATE_STEP);
+        codeSent = state.getBoolean(STATE_CODE_SENT);
+        pendingEmail = state.getString(STATE_PENDING_EMAIL);
+        codeEmail = savedCodeEmail;
+        // A resend does not read the input, so it needs the address from here.
+        requestedEmail = savedCodeEmail;
+        return true;
+    }
+
+    /**
+     * Tells whether the new-email input shows the address the last code went to. With no address
+     * on record there is nothing to contradict the code, so the answer is true.
+     */
+    private boolean isCodeForInput() {
+        if (codeEmail == null) return true;
+
+        EditText ste = findViewById(R.id.slib_meml_ste_new_email);
+        return codeEmail.contentEquals(ste.getText());
     }
 
     public final void showError(int id) {
@@ -209,8 +320,8 @@
                 } else {
                     findViewById(R.id.slib_meml_lay_new_vcode).setVisibility(View.GONE);
                     text = getString(R.string.slib_login_get_vcode);
-                    // Focus goes to the new-email input only while no code has been sent for this
-                    // page.
+                    // Focus goes to the new-email input only while no code counts for the address
+                    // it shows.
                     EditText ste = findViewById(R.id.slib_meml_ste_new_email);
                     ste.requestFocus();
                 }
@@ -237,8 +348,14 @@
             }
         }
 
-        // Resetting codeSent means the next stepTask run on step 1 or 2 sets it instead of
-        // advancing or finishing.
+        // A resend is for the address already on record, so only the input replaces it.
+        if (fromInput) {
+            requestedEmail = email;
+        }
+
+        // Resetting codeEmail and codeSent means the next stepTask run on step 1 or 2 takes the
+        // code as sent instead of advancing or finishing.
+        codeEmail = null;
         codeSent = false;
         loading = false;
         TextView tvSend = findViewById(R.id.slib_meml_stb_modify_email);
